The prescription photo screen puts no limit on how many photos a record can hold. A "doc" user can keep adding camera shots or gallery images, and every one of them goes into the upload with the kept server photos. The add tile never goes away, even though the local delete handler already tries to bring it back "if it is not already shown". Records should be capped at nine photos, counting stored and new ones together. The add tile should disappear at the cap and come back after a delete, and only ever for "doc" users.

Two lists track the photos on this screen. existRealPaths holds the server paths of stored photos that are still on screen; it is filled from the list response and shrunk by DeletePicEvent. filePaths1 holds local files waiting for upload; it grows in onActivityResult and shrinks on DeleteLocalFileEvent. savePicture sends every file in filePaths1 and the JSON of existRealPaths. Nothing compares the total against any bound. A "doc" user can tap the add tile as many times as they like, and each photo ends up in the multipart upload.

The DeleteLocalFileEvent handler hints at what is missing. After removing a tile, it re-adds imageAdd1 "if it is not already shown", checking imageAdd1.getParent() == null. No path in the current lines ever removes imageAdd1 from the grid. For a "doc" user that check is always false, so the block does nothing. For any other user the tile was never added, so a local delete event would put an add tile on a screen that is meant to be view only. The code expects something to hide the tile, and nothing does.

I want one rule to decide whether the add tile is on the grid: the user's type is "doc" and the combined count of existRealPaths and filePaths1 is below a fixed maximum. I pick nine, which fits the three-column worked example in initViews as three full rows. It goes in a private constant, MAX_PHOTO_COUNT, next to the grid dip constants. Every place that changes either list then calls one helper, updateAddTile. The helper adds imageAdd1 when it should be there and has no parent, and removes it when it should not be there and has a parent. A small getPhotoCount helper keeps the sum in one place, so the guard and the tile logic cannot drift apart.

I could have left the tile in place and checked the count in its click listener, showing a toast instead of the camera dialog. That leaves a dead button on screen, and it does nothing for the stray re-add in the delete handler. Hiding the tile matches what the delete handler already assumes, so the existing design points this way. I also considered refusing the save in savePicture when the count is over the limit. That would punish records that already hold more than nine photos on the server, and those should still be saveable as they are. So the cap only stops new additions.

In initViews the lists are still empty when the tile is first placed, so replacing the direct addView(imageAdd1) under the "doc" check with updateAddTile gives the same result. A "doc" user gets the tile as the first child, and other users get nothing. The comment above it, about "doc" users getting the add tile, save button and intro section, stays true. The removeAllViews call just before still makes the tile the first child at start.

The list response handler clears existRealPaths, refills it and appends a tile per item. After that loop I call updateAddTile. A record that already holds nine or more stored photos then loses its add tile as soon as the list arrives. The handler returns early on an error status or an empty list. In both cases existRealPaths stays as it was, which at start means empty, so the tile stays. That is correct.

addUploadView1 is the single place where a local tile joins the grid, and both the gallery and the camera paths go through it. Calling updateAddTile at its end covers both. Take seven stored photos and a "doc" user. Today the user can add an eighth, ninth, tenth and more, and the tile stays first in the grid the whole time. With the change, the eighth photo makes the count eight and the tile stays. The ninth makes the count nine, which is not below nine, so the tile is removed and the user cannot start another pick.

The two delete handlers both call updateAddTile after their loops. For DeleteLocalFileEvent this replaces the current re-add block, and I rewrite its comment. Going back to the full record of nine, deleting one local photo drops the count to eight, so the tile is re-added. Because addView(imageAdd1) appends, the tile now sits at the end of the grid instead of the front. The current re-add block would do the same, so this is consistent. DeletePicEvent today never touches the tile. Now removing a stored photo from a full record brings the tile back as well, which is the point of counting both lists together.

The type check in updateAddTile also changes one thing a user could notice. Today a local delete event reaching a non-"doc" user's screen would add the tile. Now it never does. That is more a correction than a new behaviour, and it is unlikely to come up, because the local viewer is opened with needdelete false for such users. The remote viewer is always opened with needdelete true, so a non-"doc" user can probably send DeletePicEvent. That handler did not add the tile before, and it still does not.

onActivityResult still needs a guard. A camera result can reach a recreated activity. In that case filePaths1 has been lost, and the server list request from onCreate is probably still in flight, so the count may be low and the guard passes. The remaining risk is a result arriving when the count is already at the limit. If that happens, I drop it and show a toast built from the constant, "最多只能添加" followed by 9 and "张照片". The guard sits after the RESULT_OK check and the short sleep and before the switch, so one check covers both request codes. The captured file stays on disk but is not added to filePaths1, so it is never uploaded.

The guard uses getPhotoCount() >= MAX_PHOTO_COUNT, and the tile rule uses getPhotoCount() < MAX_PHOTO_COUNT. Those are exact complements, so for a "doc" user the tile is hidden in exactly the states where a new result would be refused. At a count of eight a result is accepted and brings the count to nine. At nine it is refused.

Nothing outside this class needs to change. The intent extra mdetailid, the request URLs, the Base64 JSON in erealpaths, the upload of files and the NewBaseResponseBean handling all stay as they are. No request or stored format changes. CasePreviewActivity still starts this activity by class and gets the same screen, and the existing test only checks that this activity becomes current, which still holds. The unused showSaveConfirmDialog and the first-tap behaviour of the camera dialog are unrelated, so I leave them alone.

A Robolectric test should start the activity as a "doc" user and post a list response carrying seven stored paths. It should then feed two gallery results and check that the tile is gone after the second. Posting a DeleteLocalFileEvent for one of those paths should bring the tile back as the last child. A second case should post nine stored paths and check the tile is absent straight away, then send a DeletePicEvent and check the tile returns. A third case should check that a non-"doc" user gets no tile after a DeleteLocalFileEvent. A last case should send an extra result at nine and check that filePaths1 does not grow and the toast text is shown.

@@ -61,6 +61,11 @@
      */
     private static final int GRID_PADDING_DIP = 5;
     private static final int GRID_SPACE_DIP = 20;
+    /**
+     * The most photos one record may hold, counting both the stored server photos still kept and
+     * the local files waiting for upload. The add tile is hidden once this many are on screen.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
     ImageView imageAdd1;
     ImageView mUploadImgeView;
 
@@ -187,7 +192,9 @@
             });
             mGridLayout1.addView(imageView);
         }
-
+        // Kept server photos count towards the limit, so a record that is already full gets no
+        // add tile.
+        updateAddTile();
     }
 
     private void getSsImageContent() {
@@ -242,9 +249,7 @@
         });
         // Only users of type "doc" get the add tile, the save button and the intro section, so
         // other users can only view.
-        if ("doc".equals(VisitApp.getUserInfo().getType())) {
-            mGridLayout1.addView(imageAdd1);
-        }
+        updateAddTile();
 
         btn_next = (Button) findViewById(R.id.btn_next);
         if ("doc".equals(VisitApp.getUserInfo().getType())) {
@@ -367,6 +372,13 @@
             Thread.sleep(200);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+
+        // A result that arrives when the record already holds the most photos allowed is dropped,
+        // so the upload never goes beyond the limit.
+        if (getPhotoCount() >= MAX_PHOTO_COUNT) {
+            ToastFactory.showToast(this, "最多只能添加" + MAX_PHOTO_COUNT + "张照片");
+            return;
         }
 
         switch (requestCode) {
@@ -426,6 +438,8 @@
             }
         });
         mGridLayout1.addView(imageView);
+        // The new local photo may have reached the limit, in which case the add tile goes away.
+        updateAddTile();
     }
 
 
@@ -443,10 +457,9 @@
                 break;
             }
         }
-        // The add button is re-added after handling a local delete event if it is not already shown.
-        if (imageAdd1.getParent() == null) {
-            mGridLayout1.addView(imageAdd1);
-        }
+        // The add tile comes back after a local delete if the count has dropped below the limit,
+        // but only for "doc" users.
+        updateAddTile();
     }
 
     /**
@@ -463,6 +476,30 @@
                 existRealPaths.remove(event.realPath);
                 break;
             }
+        }
+        updateAddTile();
+    }
+
+    /**
+     * Number of photos currently on screen, server photos still kept plus local files to upload.
+     */
+    private int getPhotoCount() {
+        return existRealPaths.size() + filePaths1.size();
+    }
+
+    /**
+     * Shows the add tile for "doc" users while fewer than MAX_PHOTO_COUNT photos are on screen,
+     * and removes it once the limit is reached. A re-added tile goes to the end of the grid.
+     */
+    private void updateAddTile() {
+        boolean canAdd = "doc".equals(VisitApp.getUserInfo().getType())
+                && getPhotoCount() < MAX_PHOTO_COUNT;
+        if (canAdd) {
+            if (imageAdd1.getParent() == null) {
+                mGridLayout1.addView(imageAdd1);
+            }
+        } else if (imageAdd1.getParent() != null) {
+            mGridLayout1.removeView(imageAdd1);
         }
     }
 
